The industry news page's paging is barely tested. The only paging test fills exactly one page and checks that the next load finds nothing. Nothing checks that a load-more that does find rows adds them after the first page, or that a later load-more past the end keeps them. Nothing checks that a pull-to-refresh picks up newly published news while replacing the list rather than adding to it. Either fault would slip through today. The tests should cover these cases, and the repeated page-opening and table-padding steps should be shared between tests.

The existing paging test pads the `news` table up to six rows, opens the industry news tab and waits until the adapter holds six items and the `SwipeToLoadLayout` is no longer refreshing. It then calls `setLoadingMore(true)` and asserts that the list still holds six rows and the layout stays visible. That covers one branch only: the load that returns an empty page. The test's own comments imply a page size of six: "up to one full page, so the page after it is empty", and it waits for exactly six items.

Two other branches of the fragment go untested. The first is a load-more that returns rows. The fragment must append them to what it already shows. If it replaced the adapter's data with the second page, or dropped it, the current tests would still pass, because no test ever makes a second page non-empty. The second is the pull-to-refresh path. A refresh has to fetch page one again and replace the list. A fragment that appended on refresh would double every row, and no test triggers a refresh after the first load.

I want two new tests. One pads the table past a single page and loads more. The other adds a row after the page has loaded and pulls to refresh. Both need the same setup the existing paging test performs inline: click the tab, wait for the recycler view to exist, fetch it, and for padding, insert rows copied from the first row's image until the table reaches a target size. Copying that loop and the three opening lines into two more tests would make four near-identical blocks. So I am pulling them into two private helpers. One opens the page and returns the `RecyclerView`. The other inserts older news rows until the live table list reaches a given size. The first test will use the page-opening helper and the existing paging test both helpers, so the wait-for-fragment comment lives in one place.

The padding helper keeps the existing loop's exact behaviour. It starts its counter at the table's current size, which is what `seeded` held in the old loop, and inserts through `Topics.store().insert` with the same `n_title`, `n_content`, `n_image`, `n_read` and `n_created_time` values. The titles therefore stay "往期资讯" followed by the index, just as before. Since the existing cleanup clears `news.subList(seeded, news.size())`, `Store.table` evidently hands back the live list. That lets the helper read `news.size()` as it goes, and it lets every test undo its inserts the same way in a `finally` block.

For the load-more test I pad to eight rows. That is one full page of six and two more. Say the seeded table holds three rows. Five inserts bring it to eight. The first load must show six items, and I wait for that together with the end of the refresh, as the existing test does, so the load-more cannot overlap the first load. After `setLoadingMore(true)` and waiting for `isLoadingMore()` to turn false, the adapter count should be eight. Today nothing asserts that, and a replacing fragment would leave it at two. I also read the title in row 0 before and after. That checks the second page was added behind the first rather than swapped in, and it does so without assuming how the padded rows sort against the seeded ones. The sort order for rows with `n_created_time` "0" is something I would rather not pin down here. Finally, a second load-more past the end must leave all eight rows and the layout visible. That is the existing test's empty-page check, this time on a list that has already grown.

For the refresh test I open the page on the seeded table alone and wait until the adapter count equals `seeded` and the refresh has ended. Then I insert one row through the helper by asking for `seeded + 1` rows, call `setRefreshing(true)`, and wait for `isRefreshing()` to go false. With a three-row seed the correct result is four items. A fragment that appended the refreshed page would show seven, and one that ignored the refresh would show three. The count alone tells these apart. The test depends on `seeded + 1` fitting within one page of six, which holds as long as the seed stays under six rows. The existing test's loop from `seeded` to 6 already assumes the seed is at most six.

`seeded` is a local assigned once, so it is effectively final and usable inside the `Ui.waitFor` lambdas. The same goes for `list` and `swipe`, which the lambdas capture as the existing test's do.

In the first test, only the opening lines change. It still waits for the recycler view before reading rows, and nothing else moves. Its order, like, share and forward assertions stay exactly as they are. The existing paging test keeps every assertion. Only its padding loop and page opening become helper calls, and its `finally` block is unchanged.

The helpers declare `throws Exception`. I cannot be sure whether `Topics.topicTab`, `Ui.waitFor` or the store's `insert` declare checked exceptions, and every caller is a test method that already throws `Exception`. `openNews` returns `main.findViewById(...)` directly, which infers to `RecyclerView` as the existing assignment does.

The header comment at the top describes exactly two tests and says the second pads to six rows. With four tests it would be incomplete, so I am rewriting it to describe the paging and refresh cases and how each test restores the table. The class Javadoc lists views, likes, shares and forwards. I am extending it to mention paging and refreshing so it still describes what the class covers.

I considered checking every title in the eight-row list against the table. Rows beyond the first screen may not be laid out under Robolectric, though, and I do not know whether `Topics.row` scrolls them into view. Counting through the adapter and checking row 0 avoids that dependency and still catches a replacing or doubling fragment.

No new imports are needed. `List`, `JSONObject`, `Store`, `View`, `RecyclerView` and `SwipeToLoadLayout` are already imported. `setRefreshing` and `isRefreshing` belong to the `SwipeToLoadLayout` the file already drives.

@@ -2,9 +2,11 @@
  * Drives the industry news page of the topic tab under Robolectric and checks each screen against
  * the news tables in Topics.store(). The first test reads the list order, opens one item and
  * follows its view, like and share counters in the store row it fetched before the taps. The
- * second pads the news table to six rows, so the first page fills the list and the next load finds
- * nothing. It removes the rows it added in its finally block, leaving the seeded table for the
- * first test.
+ * others check paging and refreshing. One pads the news table to six rows, so the first page fills
+ * the list and the next load finds nothing. Another pads it to eight, so a load-more appends the
+ * last two rows behind the first page. The last adds a row after the first load and pulls to
+ * refresh, which must replace the list rather than add to it. Each removes the rows it added in
+ * its finally block, leaving the seeded table for the first test.
  */
 package com.prilario.sys.view.fragment.topic;
 
@@ -33,8 +35,8 @@
 import stubserver.Store;
 
 /**
- * The industry news page of the topic tab and a news item's detail: views, likes, shares and
- * forwards.
+ * The industry news page of the topic tab, its paging and refreshing, and a news item's detail:
+ * views, likes, shares and forwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HangYeZiXunListFragmentTest {
@@ -43,11 +45,7 @@
     public void readsLikesAndSharesNews() throws Exception {
         JSONObject user = Topics.login();
         SysMainActivity main = Topics.main();
-        Topics.topicTab(main, R.id.topic_zixun_hangye_text);
-        // The page's fragment is added after the tab click, so the list view can be null until it
-        // appears.
-        Ui.waitFor(() -> main.findViewById(R.id.fragment_hangye_recycle) != null);
-        RecyclerView list = main.findViewById(R.id.fragment_hangye_recycle);
+        RecyclerView list = openNews(main);
         JSONObject first = Topics.store().find("news", "n_id", "3");
         JSONObject second = Topics.store().find("news", "n_id", "2");
         // Row 0 holds n_id 3 and row 1 holds n_id 2, so the list runs from the higher id down.
@@ -98,14 +96,9 @@
         int seeded = news.size();
         try {
             // Older news up to one full page, so the page after it is empty.
-            for (int i = seeded; i < 6; i++) {
-                Topics.store().insert("news", "n_id", Store.row("n_title", "往期资讯" + i, "n_content", "",
-                        "n_image", news.get(0).getString("n_image"), "n_read", "0", "n_created_time", "0"));
-            }
+            padNews(news, 6);
             SysMainActivity main = Topics.main();
-            Topics.topicTab(main, R.id.topic_zixun_hangye_text);
-            Ui.waitFor(() -> main.findViewById(R.id.fragment_hangye_recycle) != null);
-            RecyclerView list = main.findViewById(R.id.fragment_hangye_recycle);
+            RecyclerView list = openNews(main);
             SwipeToLoadLayout swipe = main.findViewById(R.id.fragment_hangye_list);
             // Waiting for the refresh to end as well keeps the load-more below from overlapping
             // the first load.
@@ -122,4 +115,80 @@
             news.subList(seeded, news.size()).clear();
         }
     }
+
+    @Test
+    public void loadingMoreAppendsTheNextPageOfNews() throws Exception {
+        Topics.login();
+        List<JSONObject> news = Topics.store().table("news");
+        int seeded = news.size();
+        try {
+            // One full page and two rows more, so the next load brings exactly those two.
+            padNews(news, 8);
+            SysMainActivity main = Topics.main();
+            RecyclerView list = openNews(main);
+            SwipeToLoadLayout swipe = main.findViewById(R.id.fragment_hangye_list);
+            Ui.waitFor(() -> list.getAdapter().getItemCount() == 6 && !swipe.isRefreshing());
+            String top = Topics.text(Topics.row(list, 0), R.id.adapter_index_activity_name);
+
+            // The second page goes behind the first, so the list holds the whole table and its
+            // first row is unchanged.
+            swipe.setLoadingMore(true);
+            Ui.waitFor(() -> !swipe.isLoadingMore());
+            assertEquals(8, list.getAdapter().getItemCount());
+            assertEquals(top, Topics.text(Topics.row(list, 0), R.id.adapter_index_activity_name));
+
+            // A further load finds nothing and keeps all eight rows.
+            swipe.setLoadingMore(true);
+            Ui.waitFor(() -> !swipe.isLoadingMore());
+            assertEquals(View.VISIBLE, swipe.getVisibility());
+            assertEquals(8, list.getAdapter().getItemCount());
+        } finally {
+            news.subList(seeded, news.size()).clear();
+        }
+    }
+
+    @Test
+    public void refreshingReplacesTheListWithTheLatestNews() throws Exception {
+        Topics.login();
+        List<JSONObject> news = Topics.store().table("news");
+        int seeded = news.size();
+        try {
+            SysMainActivity main = Topics.main();
+            RecyclerView list = openNews(main);
+            SwipeToLoadLayout swipe = main.findViewById(R.id.fragment_hangye_list);
+            Ui.waitFor(() -> list.getAdapter().getItemCount() == seeded && !swipe.isRefreshing());
+
+            // One row published after the first load; a refresh shows it once, beside the seeded
+            // rows, and does not add the first page again.
+            padNews(news, seeded + 1);
+            swipe.setRefreshing(true);
+            Ui.waitFor(() -> !swipe.isRefreshing());
+            assertEquals(View.VISIBLE, swipe.getVisibility());
+            assertEquals(seeded + 1, list.getAdapter().getItemCount());
+        } finally {
+            news.subList(seeded, news.size()).clear();
+        }
+    }
+
+    /**
+     * Opens the industry news page from the topic tab and returns its list.
+     */
+    private static RecyclerView openNews(SysMainActivity main) throws Exception {
+        Topics.topicTab(main, R.id.topic_zixun_hangye_text);
+        // The page's fragment is added after the tab click, so the list view can be null until it
+        // appears.
+        Ui.waitFor(() -> main.findViewById(R.id.fragment_hangye_recycle) != null);
+        return main.findViewById(R.id.fragment_hangye_recycle);
+    }
+
+    /**
+     * Inserts older news rows until the table holds {@code size} rows; a table already that long is
+     * left alone.
+     */
+    private static void padNews(List<JSONObject> news, int size) throws Exception {
+        for (int i = news.size(); i < size; i++) {
+            Topics.store().insert("news", "n_id", Store.row("n_title", "往期资讯" + i, "n_content", "",
+                    "n_image", news.get(0).getString("n_image"), "n_read", "0", "n_created_time", "0"));
+        }
+    }
 }
